Opening the photo grid always asks for both read and write access to storage, even though browsing and picking existing photos only needs to read. A user who grants reading but refuses writing cannot see the grid at all: the result is treated as a denial. Screens that only pick photos should be able to ask for read access alone and open the grid as soon as it is granted. The current flow that asks for both must keep working exactly as it does now, including its rationale, denial and never-ask-again handling.

Today the dispatcher has a single entry point, showMultiImageSelectorFragmentWithCheck. It checks PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENT, which holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then opens the grid, hands a request object to showRationaleStorage, or calls ActivityCompat.requestPermissions with request code 1. The result handler asks PermissionUtils.verifyPermissions to confirm that every entry in grantResults is granted, so a partial grant goes down the denied path. The comment there says so explicitly: {GRANTED, DENIED} is a denial.

That is right for a caller that really writes to storage, but it is too strict for one that only browses. Take a user who has granted reading and refused writing. hasSelfPermissions over the pair returns false, so the user is prompted again. If they refuse writing a second time, grantResults is {GRANTED, DENIED}, verifyPermissions fails, and the activity gets onStorageDenied, or onStorageNeverAskAgain if the rationale check comes back false. The grid never opens, even though nothing it needs for reading is missing. Whether showMultiImageSelectorFragment writes anything itself still has to be checked. That is the reason this should be a second choice for the caller and not a quiet change to the existing one.

So I add a second entry point, showMultiImageSelectorFragmentReadOnlyWithCheck. It has its own permission array containing only READ_EXTERNAL_STORAGE and its own request code, 2. A separate request code matters because the system answer arrives through the same onRequestPermissionsResult. The dispatcher has to know which array to check again after a denial. The existing constants, the existing method and the case for code 1 stay as they are, so current callers get exactly what they get now.

The request object passed to showRationaleStorage is the only other place that needs to know which permissions are involved. Its proceed method currently hardcodes the pair and request code 1. I could write a second, nearly identical inner class for the read-only path. Instead I let the existing class take the permission array and the request code in its constructor and keep them in fields. That keeps one weakly held request type and one cancel behaviour. Both paths route cancel to onStorageDenied, as they do now. The constructor is private, so widening it affects nobody outside the file. The existing call site passes PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENT and REQUEST_SHOWMULTIIMAGESELECTORFRAGMENT explicitly, so proceed still asks for the pair with code 1 there.

For the result, the new case mirrors the existing one against the read-only array. For apps targeting below API 23 it checks the real state again with hasSelfPermissions and treats a missing permission as denied. Otherwise it runs verifyPermissions on grantResults. After a denial it runs the rationale check to decide between onStorageNeverAskAgain and onStorageDenied. I considered pulling both cases into a shared helper that takes the array. The file's style, though, keeps each request's handling spelled out in its own case. Keeping the original case byte for byte identical also makes it obvious that the existing behaviour has not moved.

With the new lines, the same user who has reading but not writing calls the read-only entry point. hasSelfPermissions over {READ_EXTERNAL_STORAGE} returns true, and showMultiImageSelectorFragment runs at once with no prompt. A user with nothing granted gets a system request with code 2. An answer of {GRANTED} opens the grid. An answer of {DENIED} leads to onStorageDenied, or to onStorageNeverAskAgain if rationale for reading is no longer shown. A call to the original method with the same grants still prompts for the pair, and {GRANTED, DENIED} with code 1 still ends in the denied path.

One edge case is that both flows share showRationaleStorage, onStorageDenied and onStorageNeverAskAgain. The activity cannot tell from those callbacks which flow it is in. That is acceptable because the texts are about storage either way, and proceed on the request object already carries the right array and code. Unknown request codes still fall through to the default branch and do nothing.

Tests should pin down that the read-only entry point opens the grid when only reading is granted, and that it requests exactly one permission with code 2. A result with code 2 and {GRANTED} must open the grid, and a result with code 2 and {DENIED} must choose between denied and never-ask-again using the read-only array. The original entry point should still request both permissions with code 1. Finally, proceed on a rationale request made by either entry point should ask for that entry point's own array and code.

@@ -20,6 +20,10 @@
 
   private static final int REQUEST_SHOWMULTIIMAGESELECTORFRAGMENT = 1;
 
+  private static final int REQUEST_SHOWMULTIIMAGESELECTORFRAGMENTREADONLY = 2;
+
+  private static final String[] PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENTREADONLY = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+
   private static final String[] PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENT = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   private PhotoSelectorActivityPermissionsDispatcher() { }
@@ -29,9 +33,22 @@
       target.showMultiImageSelectorFragment();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENT)) {
-        target.showRationaleStorage(new ShowMultiImageSelectorFragmentPermissionRequest(target));
+        target.showRationaleStorage(new ShowMultiImageSelectorFragmentPermissionRequest(target, PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENT, REQUEST_SHOWMULTIIMAGESELECTORFRAGMENT));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENT, REQUEST_SHOWMULTIIMAGESELECTORFRAGMENT);
+      }
+    }
+  }
+
+  // Opens the grid with read access only, for screens that browse and pick photos without writing.
+  static void showMultiImageSelectorFragmentReadOnlyWithCheck(PhotoSelectorActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENTREADONLY)) {
+      target.showMultiImageSelectorFragment();
+    } else {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENTREADONLY)) {
+        target.showRationaleStorage(new ShowMultiImageSelectorFragmentPermissionRequest(target, PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENTREADONLY, REQUEST_SHOWMULTIIMAGESELECTORFRAGMENTREADONLY));
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENTREADONLY, REQUEST_SHOWMULTIIMAGESELECTORFRAGMENTREADONLY);
       }
     }
   }
@@ -57,6 +74,22 @@
           }
         }
         break;
+      case REQUEST_SHOWMULTIIMAGESELECTORFRAGMENTREADONLY:
+        // Same handling as above, checked against read access alone.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENTREADONLY)) {
+          target.onStorageDenied();
+          return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.showMultiImageSelectorFragment();
+        } else {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENTREADONLY)) {
+            target.onStorageNeverAskAgain();
+          } else {
+            target.onStorageDenied();
+          }
+        }
+        break;
       default:
         break;
     }
@@ -65,15 +98,21 @@
   private static final class ShowMultiImageSelectorFragmentPermissionRequest implements PermissionRequest {
     private final WeakReference<PhotoSelectorActivity> weakTarget;
 
-    private ShowMultiImageSelectorFragmentPermissionRequest(PhotoSelectorActivity target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private ShowMultiImageSelectorFragmentPermissionRequest(PhotoSelectorActivity target, String[] permissions, int requestCode) {
       this.weakTarget = new WeakReference<PhotoSelectorActivity>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       PhotoSelectorActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWMULTIIMAGESELECTORFRAGMENT, REQUEST_SHOWMULTIIMAGESELECTORFRAGMENT);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
